An address can hold up to four address lines plus street, landmark, city, state, zip code and country, but the class offers no ready text for showing it. Each screen has to join the fields itself. Blank fields then leave stray commas, a street that repeats an address line shows twice, and the fourth address line cannot be shown at all because it is private.

Let an address give its own display text, both as separate lines and as one string with a chosen separator. Existing properties, constructor calls and the parcel layout must stay as they are.

The class models one saved address and carries it between Android components. Its fields are split finely: several address lines, a street, a landmark, then city, state, zip code and country. That split suits storage and parcelling, but a person reading a list or a confirmation screen wants one piece of text. The class gives no help with that step, so any screen that shows a whole address has to decide the order, the separators and the treatment of empty values by itself.

Two things make this more than a convenience. The first is `addressLine4`, which is a private constructor property. The class accepts a value for it and `writeToParcel` writes it, yet code outside the class cannot read it, so a screen that joins the public properties silently loses the fourth line. The second is that blank values are normal. `ManageAddressViewModel` passes an empty string for country, zip code or city when its source has none, so a non-null type does not mean there is something to show.

A small example shows the effect. Take `addressLine1` "12 Hill Road", an empty city, state "Goa", an empty zip code and country "India". Today a caller that joins those five properties with a comma and a space gets "12 Hill Road, , Goa, , India". With the new functions, `displayLines()` gives three entries, "12 Hill Road", "Goa" and "India", and `displayText()` gives "12 Hill Road, Goa, India".

I could simply make `addressLine4` public and leave the joining to the screens. That would cure the lost line but not the stray commas or the repeated rules, and it would widen the class's surface for a value that only matters as part of the whole address. Composing the text inside the class can use the private property directly, so its visibility stays as it is. I do add a comment at its declaration, because a private property that is only parcelled looks like a leftover.

I want a list of lines as the base and a joined string on top of it. A card or a label wants separate lines, while a narrow list row wants a single line, and both should follow the same rules. `displayText` therefore takes a separator that defaults to a comma and a space, and a caller can pass a newline to get a block. City, state and zip code belong on one line, so `localityLine` joins city and state with a comma and puts the zip code after a space. Its final `trim()` covers the cases where either side is empty: a zip code alone comes out without a leading space, and a city alone without a trailing one.

Repetition needs a rule too, because `street` and `addressLine1` can probably hold the same text for some sources. `addPart` trims each value, ignores it when it is empty, and ignores it when the list already holds an equal text regardless of case. With `addressLine1` "12 Hill Road", `addressLine4` "Near Gate 2", street "12 hill road", city "Pune", state "Maharashtra", zip code "411001" and country "India", the text becomes "12 Hill Road, Near Gate 2, Pune, Maharashtra 411001, India". I compare whole parts only. Dropping a street because it occurs somewhere inside a longer line would risk removing real information, for instance a short street name that happens to be part of another word.

The same rule gives sensible results for a city state. If city, state and country are all "Singapore", `localityLine` keeps the name once. With a zip code the locality line differs from the country, so both appear; without one they are equal and the name appears a single time. I leave `name` out of the text, because whether it is a recipient or a label for the address still has to be checked, and a caller can already put it above the lines.

The parcel must not be affected. The text is computed from the properties on each call and is never stored, so `writeToParcel` and the `Parcel` constructor need no new value and their matching order is untouched. The header comment warns that fields must change in both places together, so it should also say that the composed text is outside that rule. The additions are two public functions, one private function and private companion members. The primary constructor keeps its parameters, so the mappers and view models that build addresses are not disturbed.

Tests should pin down the two examples above, including the exact strings, because the separators are the point of the feature. They should also cover an address where every field is blank, which gives an empty list and an empty string, and one where only the zip code is present in the locality. A further case should pass a newline to `displayText` and expect the entries of `displayLines()` in the same order. Finally, an address sent through a parcel should give the same text afterwards, which also proves that `addressLine4` survives the trip.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the values in declaration
  * order, and the Parcel constructor reads them in that same order. Any field that is added,
  * removed or reordered must be changed in both places together.
+ *
+ * It also composes the address text that screens show. That text is derived from the fields on
+ * each call and is not part of the parcel.
  */
 package com.mirono.model.address
 
@@ -25,6 +28,7 @@
         val addressLine1: String,
         val addressLine2: String? = null,
         val addressLine3: String? = null,
+        // Not readable on its own from outside; displayLines() includes it in the address text.
         private val addressLine4: String? = null
 ) : Parcelable {
     /**
@@ -50,6 +54,31 @@
             parcel.readString()) {
     }
 
+    /**
+     * The address as lines of text for display: the address lines, street and landmark, then
+     * city, state and zip code on one line, then the country. A blank field gives no line, and a
+     * text that is already in the list is not repeated. The name is left to the caller.
+     */
+    fun displayLines(): List<String> {
+        val lines = mutableListOf<String>()
+        lines.addPart(addressLine1)
+        lines.addPart(addressLine2)
+        lines.addPart(addressLine3)
+        lines.addPart(addressLine4)
+        lines.addPart(street)
+        lines.addPart(landmark)
+        lines.addPart(localityLine())
+        lines.addPart(country)
+        return lines
+    }
+
+    /**
+     * The display lines joined into one text. The default separator suits a single-line view; a
+     * newline gives an address block.
+     */
+    fun displayText(separator: String = PART_SEPARATOR): String =
+            displayLines().joinToString(separator)
+
 
     override fun describeContents(): Int = 0
 
@@ -74,6 +103,16 @@
         out.writeString(addressLine4)
     }
 
+    /**
+     * City and state separated by a comma, then the zip code, each only where it is present.
+     */
+    private fun localityLine(): String {
+        val places = mutableListOf<String>()
+        places.addPart(city)
+        places.addPart(state)
+        return "${places.joinToString(PART_SEPARATOR)} ${zipCode.trim()}".trim()
+    }
+
     companion object CREATOR : Parcelable.Creator<AddressListItemData> {
         override fun createFromParcel(parcel: Parcel): AddressListItemData {
             return AddressListItemData(parcel)
@@ -82,6 +121,18 @@
         override fun newArray(size: Int): Array<AddressListItemData?> {
             return arrayOfNulls(size)
         }
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Adds the trimmed part, unless it is blank or the list already holds the same text in
+         * any letter case.
+         */
+        private fun MutableList<String>.addPart(part: String?) {
+            val text = part?.trim() ?: return
+            if (text.isEmpty() || any { it.equals(text, ignoreCase = true) }) return
+            add(text)
+        }
     }
 
 }
